The presenter for the collection order screen can load the item list and the record list only as two separate calls, and their results arrive independently. A caller that needs both lists before it can draw anything has to keep its own state and work out which result came last. Please let a caller request both lists in one call and receive them together, once both have arrived. If either load fails, the callback must not run, and the error should go through the usual error handler. The two existing calls must keep working as they do today.

The presenter offers collectionItem for the item list and collectionList for the record list, and the class comment says that their results arrive independently. That suits a caller that fills two unrelated parts of a screen. It does not suit a caller that needs the items in order to present the records, because neither callback says whether the other list is already there.

Today such a caller has to hold two nullable fields, set one in each callback and check the other each time. Nesting collectionList inside the success callback of collectionItem avoids the fields, but the second load then starts only after the first has finished. Both workarounds put coordination into the view, although the presenter already has both sources at hand through mModel. CollectionOrderActivity is the view for this presenter, so it would otherwise have to carry that logic.

I want one more method, collectionItemAndList, which takes the same string map as collectionList and a callback with two parameters. It combines mModel.collectionItem() and mModel.collectionList(map) with zipWith, which subscribes to both sources and emits only when each has produced a value. I prefer this to flatMap, which would make the record request wait for the item request although the record request needs nothing from the item result. Whether the two requests really overlap in time depends on the schedulers the model applies, and that still has to be checked, but zipWith does not rule it out.

The rest of the chain should look like the existing ones. RxUtils.bindToLifecycle(mRootView) goes after the zip, so a single binding covers the combined stream, and disposing that stream disposes both sources. The subscriber is again a ResponseErrorSubscriber built with mErrorHandler, so a failure takes the route that errors already take. A Kotlin Pair carries the two lists from the zipper to onNext, where it is unpacked. Callers therefore see two typed parameters and never deal with the Pair.

Suppose the item list has three entries and the record list for the map has two. With the present methods, a caller gets one callback with three items and another with two records, in whichever order they finish. With the combined method, success runs once with the three items first and the two records second, regardless of which source answered first. If the record list is empty, success still runs, with the three items and an empty list, because zipWith pairs emissions and does not look at what the lists contain.

Failure is where the combined call differs most from two separate ones. If the items load but the record request fails, separate calls still deliver the items. The combined call delivers nothing, and the error reaches the subscriber built with mErrorHandler. That is the right meaning for a caller that asked for both, and anyone who can use a partial result still has the separate methods. A source that completes without emitting a value also means that success is not called. The comment on the new method should state that the callback needs both loads to succeed.

Nothing changes for existing callers. The signatures of collectionItem and collectionList stay as they are, and I add a separately named method instead of further parameters, so no existing lambda argument can bind to a different parameter. Two comments do need attention. The class comment describes only the separate loads, and the comment on mErrorHandler says that both methods build their subscriber with it, which is no longer the full set once a third method does so. The zipper also needs an import of BiFunction from RxJava.

A test with a mocked model should emit the records before the items and check that success runs exactly once, only after the second emission, with the arguments in the right positions. A second test should let one source fail and check that success never runs, and it is worth repeating this with the roles swapped. An empty record list deserves its own case, since it must count as a result and not as a missing one.

@@ -1,9 +1,10 @@
 /*
  * Loads two lists through the model and passes each to a callback the caller supplies: the item
- * list with no arguments, and the record list using a string map. Both follow the same path, first
- * binding to the view's lifecycle through RxUtils.bindToLifecycle(mRootView), then a
- * ResponseErrorSubscriber built with mErrorHandler whose onNext forwards the value. The two calls
- * share no state and may be made in either order, and their results arrive independently.
+ * list with no arguments, and the record list using a string map. collectionItemAndList loads both
+ * and passes them to one callback together. Every call follows the same path, first binding to the
+ * view's lifecycle through RxUtils.bindToLifecycle(mRootView), then a ResponseErrorSubscriber built
+ * with mErrorHandler whose onNext forwards the value. The calls share no state and may be made in
+ * any order, and the results of collectionItem and collectionList arrive independently.
  */
 package com.evvenia.jrconsumer.mvp.presenter.project
 
@@ -19,6 +20,8 @@
 import com.jess.arms.integration.AppManager
 import com.jess.arms.mvp.BasePresenter
 
+import io.reactivex.functions.BiFunction
+
 import java.util.ArrayList
 
 import javax.inject.Inject
@@ -31,8 +34,8 @@
     rootView: CollectionOrderContract.View
 ) : BasePresenter<CollectionOrderContract.Model, CollectionOrderContract.View>(model, rootView) {
     /**
-     * Must be injected before collectionItem or collectionList runs, since both build their
-     * subscriber with it.
+     * Must be injected before collectionItem, collectionList or collectionItemAndList runs, since
+     * each of them builds its subscriber with it.
      */
     @Inject
     lateinit var mErrorHandler: RxErrorHandler
@@ -57,6 +60,33 @@
             )
     }
 
+    /**
+     * Loads the item list and the record list for map, and calls success once with both.
+     * success needs both loads to succeed: if either one fails, it is not called and the error
+     * goes to mErrorHandler. An empty list counts as a result.
+     */
+    fun collectionItemAndList(
+        map: Map<String,String>,
+        success: (ArrayList<CollectionItemData>, ArrayList<CollectionListData>) -> Unit
+    ) {
+        mModel.collectionItem()
+            .zipWith(
+                mModel.collectionList(map),
+                BiFunction<ArrayList<CollectionItemData>, ArrayList<CollectionListData>,
+                    Pair<ArrayList<CollectionItemData>, ArrayList<CollectionListData>>> { items, records ->
+                    Pair(items, records)
+                }
+            )
+            .compose(RxUtils.bindToLifecycle(mRootView))
+            .subscribe(object :
+                ResponseErrorSubscriber<Pair<ArrayList<CollectionItemData>, ArrayList<CollectionListData>>>(mErrorHandler) {
+                override fun onNext(any: Pair<ArrayList<CollectionItemData>, ArrayList<CollectionListData>>) {
+                    success(any.first, any.second)
+                }
+            }
+            )
+    }
+
     fun collectionList(map: Map<String,String>,  success: (ArrayList<CollectionListData>) -> Unit) {
         mModel.collectionList(map)
             .compose(RxUtils.bindToLifecycle(mRootView))
